When the enquiry form rejects an entry, it only shows a message next to the failing field. The cursor stays wherever the user last typed, often in a different field, so they have to find the right one and tap it before they can correct it. A rejected submit should put the user in the field that needs attention. The order of checks and the messages should stay as they are.

`validation()` walks through the fields in a fixed order and stops at the first one that fails. Each failing branch calls `clear_error()` and then sets one message on the matching error `TextView`. Nothing in those branches touches the `EditText` itself, so input focus is left alone. In touch mode a normal `Button` does not take focus when tapped, so after a rejected submit the cursor is still in the field the user edited last. The message and the cursor can therefore be at opposite ends of the form.

Two inputs show the difference. Suppose `et_Name` is empty, the other fields are filled in correctly, and the cursor is in `et_your_quiry`. Today the `name_error` text appears in `et_Name_error`, but typing still goes into the query; with the new lines the same text appears and `et_Name` has the focus. Now suppose the name is filled in, the mobile is `987654321` and the address is empty. The length is 9, so the `!= 10` check fails and `mobile_lenght_error` is shown; the address is not checked. That result stays, but the focus now goes to `et_Mobile`, where the missing digit belongs.

The five failing branches do the same work with different ids, so I put that work in one private helper that takes the field id, the error view id and the message id. Adding a `requestFocus()` call to each branch would also work, but it would repeat the same step five times and make it easy for a later check to forget it. I also considered showing the message through the `EditText`'s own error popup. That would change how errors look, while the form already has a dedicated error view for each field.

The helper calls `clear_error()` first, so there is still only one message at a time. The KDoc on `validation()` says that each branch calls `clear_error` directly, which will no longer be accurate, so it needs new wording. If the failing field already has the focus, `requestFocus()` does no harm and the cursor stays where it is. I do not force the keyboard open: if it is already up for another field it should simply follow the focus, and otherwise a tap on the field opens it. If the layout scrolls, which is probable for a form like this, the focus change should also bring the field into view, though that has to be checked on a small screen.

A UI test should pin down each of the five failures: the expected message is in the right error view, the other error views are empty, and the matching `EditText` has the focus. The two mobile cases, an empty value and one that is not 10 characters long, should both end in `et_Mobile` with their different messages. It is worth starting each case with the focus in another field, because otherwise the test could pass without any focus change. Screens that open this one do so with a plain `Intent` and no extras, so nothing changes for them.

@@ -55,32 +55,22 @@
     }
 
     /**
-     * Checks run in this order: name, empty mobile, mobile length, address, query. Each branch
-     * calls clear_error first, so only the current failure's message stays visible. Example: with
-     * a 9-digit mobile and an empty address, only the length error shows, because the chain stops
-     * at the mobile.
+     * Checks run in this order: name, empty mobile, mobile length, address, query. Each failing
+     * branch goes through show_error, so only the current failure's message stays visible and its
+     * field gets the focus. Example: with a 9-digit mobile and an empty address, only the length
+     * error shows and the mobile field is focused, because the chain stops at the mobile.
      */
     private fun validation() {
         if (this@AddEnquiryActivity.findViewById<EditText>(R.id.et_Name).text.toString().length == 0) {
-            clear_error()
-            this@AddEnquiryActivity.findViewById<TextView>(R.id.et_Name_error)
-                .setText(this@AddEnquiryActivity.resources.getString(R.string.name_error))
+            show_error(R.id.et_Name, R.id.et_Name_error, R.string.name_error)
         } else if (this@AddEnquiryActivity.findViewById<EditText>(R.id.et_Mobile).text.toString().length == 0) {
-            clear_error()
-            this@AddEnquiryActivity.findViewById<TextView>(R.id.et_Mobile_error)
-                .setText(this@AddEnquiryActivity.resources.getString(R.string.mobile_error))
+            show_error(R.id.et_Mobile, R.id.et_Mobile_error, R.string.mobile_error)
         } else if (this@AddEnquiryActivity.findViewById<EditText>(R.id.et_Mobile).text.toString().length != 10) {
-            clear_error()
-            this@AddEnquiryActivity.findViewById<TextView>(R.id.et_Mobile_error)
-                .setText(this@AddEnquiryActivity.resources.getString(R.string.mobile_lenght_error))
+            show_error(R.id.et_Mobile, R.id.et_Mobile_error, R.string.mobile_lenght_error)
         } else if (this@AddEnquiryActivity.findViewById<EditText>(R.id.et_address).text.toString().length == 0) {
-            clear_error()
-            this@AddEnquiryActivity.findViewById<TextView>(R.id.et_address_error)
-                .setText(this@AddEnquiryActivity.resources.getString(R.string.address_error))
+            show_error(R.id.et_address, R.id.et_address_error, R.string.address_error)
         } else if (this@AddEnquiryActivity.findViewById<EditText>(R.id.et_your_quiry).text.toString().length == 0) {
-            clear_error()
-            this@AddEnquiryActivity.findViewById<TextView>(R.id.et_your_quiry_error)
-                .setText(this@AddEnquiryActivity.resources.getString(R.string.enter_your_query_error))
+            show_error(R.id.et_your_quiry, R.id.et_your_quiry_error, R.string.enter_your_query_error)
         } else {
 
             // Errors are cleared before sending so that messages from an earlier attempt don't
@@ -89,6 +79,17 @@
             api_calling_for_add_inquiry()
 
         }
+    }
+
+    /**
+     * Replaces any earlier message with the given one and moves the focus to the failing field.
+     */
+    private fun show_error(fieldId: Int, errorId: Int, messageId: Int) {
+        clear_error()
+        this@AddEnquiryActivity.findViewById<TextView>(errorId)
+            .setText(this@AddEnquiryActivity.resources.getString(messageId))
+        // Tapping Submit leaves the focus in the field edited last, which may be another one.
+        this@AddEnquiryActivity.findViewById<EditText>(fieldId).requestFocus()
     }
 
     private fun clear_error() {
